The stock order list can only ever fetch its first page, because the presenter always sends page 1. The screen needs to request later pages of replenishment, transfer and sample orders, while existing callers keep getting the first page exactly as today.

Today getCooOrderSelect builds its parameters from the status argument, sent under the key "type", plus a page value that is hard-coded as the string "1". The comment beside it already admits that only the first page is ever requested. The list behind it is paged on the server, like the service order list. So a user with more orders than fit on one page cannot reach the rest, and nothing a caller passes can change that.

The fix I want follows serviceIndexList, which already takes the page as an int and sends String.valueOf(p). getCooOrderSelect will take a page argument between status and show, and send it the same way. I will not change the existing two-argument signature. The home fragment is built on this presenter and probably calls getCooOrderSelect(status, show), so I keep that form as a small method that calls the new one with page 1. Existing callers then send exactly the same map as before. I prefer this to a presenter-side page counter. The file does have an index field that none of the request methods read, but keeping page state in the presenter would hide which page a given response belongs to. The caller already knows which page it asked for.

For example, getCooOrderSelect(1, true) sends {type: "1", page: "1"} both before and after this work. The new getCooOrderSelect(2, 3, false) sends {type: "2", page: "3"}, which was impossible before. No limit is added, so the server still picks the page size. The progress handling, the null reports on failure and the single setCooOrderList callback stay as they are. I also have to rewrite the comment about the fixed page, since it would become false.

Every page reaches the view through the same setCooOrderList callback. The view probably replaces its list today, so a caller that loads later pages has to decide whether to append. That belongs to the fragment, not here. I do not validate the page number. Values below 1 are passed through unchanged, as serviceIndexList does, and the server handles them. A test should check that the two-argument form still sends page "1" and that the three-argument form sends the given page as a string under "page".

@@ -389,13 +389,15 @@
      * @param status 1补货订单
      *               2调货订单
      *               3样品订单
-     */
-    public void getCooOrderSelect(int status, boolean show) {
+     * @param page   页数
+     */
+    public void getCooOrderSelect(int status, int page, boolean show) {
         Map<String, String> map = new HashMap<>();
         // The status argument is sent under the key "type", using the values 1 to 3 listed above.
-        // The page is fixed at "1", so only the first page is ever requested.
+        // The page is sent as a string, the same way serviceIndexList sends it; no limit is set,
+        // so the server picks the page size.
         map.put("type", String.valueOf(status));
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         if (show)
             mView.showProgress();
         model.getOrderSelect(map)
@@ -433,6 +435,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * 库存订单列表第一页
+     *
+     * @param status 同上
+     */
+    public void getCooOrderSelect(int status, boolean show) {
+        // Kept for existing callers: requests the first page exactly as before.
+        getCooOrderSelect(status, 1, show);
     }
 
     /**
